When one runtime variable in a text has no value, replacement stops at that token and every later variable stays unresolved, even if its value is available. Callers should be able to opt in to having the remaining variables filled in, with current behaviour staying the default.

The loop in replaceAllRuntimeVariables looks for "$|" from the beginning of the string on every pass. When a lookup gives null, it logs the name and returns the string as it stands. The early return is needed today: the unresolved token stays in the text, so another scan from the beginning would find the same token again and never finish. The cost is that one missing value hides all the good ones behind it, and the log names only the first missing variable.

To get past such a token, the scan needs a starting position. I keep a searchFrom index that begins at 0 and moves to endIndex + 1 only when a token is left in place. After a successful replacement it does not move, so a value that itself contains a token is still scanned, as it is now. I make the choice a public boolean on the handler, next to isDataEncrypted, which is already exposed that way. Another parameter on the method would force existing callers to change or call for a second signature.

Take "Hi $|user|, order $|orderId|" with a mock map where user is null and orderId is "42". The present code returns the text untouched. With the option on, the first token closes at index 9, the search resumes at 10, and the result should be "Hi $|user|, order 42". With the option off, searchFrom never leaves 0 and the result is the same as today.

The encrypted-token bookkeeping still runs straight after each lookup, before the null check, so its order holds. One caller reads isDataEncrypted after the replacement; with the option on, that value may come from a variable after the unresolved one, which fits its meaning of the most recent lookup. Tests should pin both settings on the example above, two unresolved tokens in a row, and an unresolved token at the very end of the text, where the scan has to terminate.

@@ -30,6 +30,11 @@
    * each time.
    */
   public boolean isDataEncrypted;
+  /**
+   * When true, replaceAllRuntimeVariables leaves a token without a value in the text and goes on
+   * with the tokens after it. When false, which is the default, it stops at the first such token.
+   */
+  public boolean continueAfterUnresolved = false;
 
   public RuntimeDataHandler(APIStepExecutionSettings executionSettings) {
     this.executionSettings = executionSettings;
@@ -42,8 +47,10 @@
     if (nlpString == null) {
       return null;
     }
+    // Moves forward only past tokens that stay in the text, so replaced values are still scanned.
+    int searchFrom = 0;
     while (true) {
-      int startIndex = nlpString.indexOf("$|");
+      int startIndex = nlpString.indexOf("$|", searchFrom);
       if (startIndex == -1 || nlpString.indexOf("|", startIndex + 2) == -1) {
         log.debug("NLP String After replacing runtime variables = " + nlpString);
         return nlpString;
@@ -57,11 +64,15 @@
       // set by this lookup; swapping the two calls would use the previous variable's flag.
       String runtimeDataValue = getRuntimeDataValue(runtimeVariableName, mockRuntimeData);
       addEncryptedRuntimeVariables(runtimeVariableName, originalVariableName, passwords);
-      // A mock entry mapped to null, or a null provider value, stops resolution here and returns
-      // the string with this token left in.
+      // A mock entry mapped to null, or a null provider value, leaves this token in the string.
+      // Resolution stops here unless continueAfterUnresolved is set.
       if (runtimeDataValue == null) {
         log.error("Runtime variable not found - " + runtimeVariableName);
-        return nlpString;
+        if (!continueAfterUnresolved) {
+          return nlpString;
+        }
+        searchFrom = endIndex + 1;
+        continue;
       }
       nlpString =
           StringUtils.replaceTextBetweenIndexes(startIndex, endIndex, nlpString, runtimeDataValue);
